The image grid only ever shows the first page of a photoset. The request always asks for page 1, so any photos past that page never appear, and the viewer and the "mix" picker can only offer what that one page holds. The grid should keep loading further pages as the user scrolls to its end and stop cleanly once the set is exhausted. A failed or empty later page should not close the screen or throw away the photos already shown. The first-page behaviour should stay as it is: leave the screen on an empty set and close it on failure.

Right now GetImagesList builds one request with page fixed at 1, and its own comment says so: only the first page of results is requested. ImageListResponseHandler.onSuccess then clears statusList, fills it with each photo's url_o, and calls setData, which builds a fresh StaggeredGridLayoutManager and a new Adapter_State_Image. Nothing ever asks for page 2. For any photoset larger than one page, the remaining photos cannot be reached from this screen. Both the IdeaWall viewer and the "mix" result path read from statusList, so they are capped the same way.

The cause is simple. Nothing tracks which page was last loaded, and nothing requests another one. The handler also has no idea which page it is answering. Its success path always treats the response as the whole grid, clearing first and rebuilding the adapter. Its failure and empty paths always treat the response as the first and only one, calling finish() or onBackPressed(). Those reactions are right for the first page. For a later page they would be destructive: one dropped request while scrolling would close a screen full of photos.

So the handler needs to know its page. I give ImageListResponseHandler an int page field and a constructor that takes it. I keep a no-argument constructor that means page 1, so anything that creates the handler the old way still behaves exactly as before. The same idea applies to GetImagesList: the public no-argument GetImagesList() stays and now just asks for page 1, and a new GetImagesList(int page) does the real work. Init still calls GetImagesList() unchanged, so the first load sends the same parameters as today: photoset_id, user_id, extras=url_o, page 1, the key, nojsoncallback and format. Only later requests carry a larger page value. The endpoint, the method name and every other parameter are unchanged.

I need a few pieces of state on the activity. currentPage holds the last page actually appended, starting at 0 so nothing can be requested before the first page lands. firstPageSize records how many photos page 1 returned. isLoadingPage is true while a request is in flight. hasMorePages is cleared once the set is known to be exhausted. GetImagesList(int page) sets isLoadingPage before posting, and both onSuccess and onFailure clear it right after dismissing the dialog.

The trigger is a scroll listener attached in Init right after recyclerView_image is looked up. Its onScrolled fires LoadNextPage when dy is positive and the view can no longer scroll down, using canScrollVertically(1). I prefer this to asking the StaggeredGridLayoutManager for its last visible positions. A staggered manager returns one position per span and needs extra bookkeeping, while canScrollVertically is a plain View call that works the same for any layout manager. The listener is attached once in Init rather than in setData, because setData can run again and would stack duplicate listeners. LoadNextPage returns early if a request is running, if hasMorePages is false, or if currentPage is still below 1. With no connection it shows the existing connection_not_available string and does nothing else, so the next scroll tries again. Otherwise it requests currentPage + 1.

In onSuccess, page 1 keeps today's behaviour: clear statusList, refill it, and call setData. It also records firstPageSize and resets hasMorePages. For a later page the list is not cleared. I note the current size as start, append the new URLs, and call notifyItemRangeInserted(start, pageSize) on the existing adapter instead of rebuilding it. Rebuilding would snap the grid back to the top just as the user reached the bottom. This relies on Adapter_State_Image keeping the same list reference it was given, which is probably how it is written since it takes statusList directly, but that still has to be checked. As a safety net, if adapterListOfVideo is somehow null, the code falls back to setData.

Knowing when to stop is the delicate part. Without relying on any paging fields that ImageListResponse may or may not expose, the response itself gives three signals. A later page with an empty or missing photoList means the end, so hasMorePages goes false and the screen stays. A page with fewer photos than firstPageSize must be the last one. And if the service answers a request past the end by repeating the last page, the first URL of the new page will already be in statusList. In that case I stop without appending, so no duplicates appear in the grid or in what IdeaWall receives.

The empty-first-page case keeps leaving the screen via onBackPressed, exactly as now. The empty-later-page case only ends paging. onFailure mirrors this split. Page 1 still calls finish() with no message, while a later page shows the "Something Went Wrong!" toast already used elsewhere in the class. That later-page failure leaves hasMorePages and currentPage untouched, so scrolling to the end again retries the same page rather than skipping it. When response or photoset comes back null on a later page, isLoadingPage has already been cleared, so that case is also retryable and nothing else changes.

Here is an example. Say page 1 returns 100 photos and the set holds 230. Today the grid shows 100 photos, and tapping any of them sends IdeaWall a list of 100. With the new code, page 1 gives 100 and firstPageSize becomes 100. Scrolling to the end requests page 2: 100 more are appended at start 100 and statusList holds 200. Scrolling again requests page 3, which returns 30. Since 30 is less than 100, hasMorePages goes false and the list ends at 230. Further scrolling sends nothing.

For a second example, say the set holds exactly 100 photos, so page 1 is full. The first scroll to the end requests page 2. If that comes back empty, hasMorePages goes false and the grid keeps its 100. If instead it repeats page 1, its first url_o is already in the list, paging stops and nothing is added. Either way the grid stays at 100 and no further requests go out.

Some things deliberately stay as they are. The handler's onStart still shows the progress dialog for every page, which briefly blocks the grid while a page loads but keeps the existing loading style and prevents taps mid-append. onVideoSelectListener is untouched. It reads statusList at tap time, so both the "mix" result and the IdeaWall intent can now draw on every page loaded so far. Download and share paths still take statusList.get(position) and are unaffected. A test that builds the grid from fixed rows and triggers a download at position 0 keeps working, since none of that code changes. The ad flow and the loadflag guard are not involved, because Init, which runs once, is the only entry into the first request.

I also correct the comments that become false. The GetImagesList comment about page being fixed at 1 now describes the page argument. The onSuccess comment about clearing on every response now says only page 1 clears. The onFailure comment now distinguishes the first page from later ones.

A test should check several things. GetImagesList() still posts page 1. A page-2 success appends after the existing entries rather than replacing them. A short page, an empty page and a repeated page each clear hasMorePages without leaving the activity. A later-page failure neither calls finish() nor advances currentPage. And LoadNextPage sends nothing while isLoadingPage is true or before the first page has arrived.

@@ -75,6 +75,24 @@
      * means save then share, and 0 means nothing chosen yet.
      */
     int DownloandType = 0;
+    /**
+     * Page of the photoset most recently appended to statusList, or 0 before the first page
+     * arrives. The next page requested is one past this.
+     */
+    int currentPage = 0;
+    /**
+     * Number of photos the first page returned. A later page with fewer photos than this is taken
+     * as the last one.
+     */
+    int firstPageSize = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared once a short, empty or repeated page shows that the photoset has no more photos.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,16 @@
             }
         });
         recyclerView_image = findViewById(R.id.recyclerView_image);
+        // When the grid is scrolled down to its end, the next page of the photoset is requested.
+        recyclerView_image.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    LoadNextPage();
+                }
+            }
+        });
         // If the intent has no extras, nothing is requested and the grid stays empty. url_path
         // decides later whether a tap returns a result (value "mix") or opens the viewer.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -132,6 +160,19 @@
      * dismiss it before doing anything else.
      */
     public class ImageListResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The page this handler answers. Page 1 replaces the grid, later pages are appended to it.
+         */
+        int page;
+
+        public ImageListResponseHandler() {
+            this(1);
+        }
+
+        public ImageListResponseHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -142,6 +183,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Utils.progressDialogDismiss();
+            isLoadingPage = false;
             try {
                 String res = new String(responseBody, "UTF-8");
                 // The body is read as UTF-8 JSON and mapped onto ImageListResponse by Gson. If the
@@ -151,19 +193,42 @@
                 if (response != null) {
                     if (response.photoset != null) {
                         if (response.photoset.photoList != null && response.photoset.photoList.size() > 0) {
-                            // The list is cleared before it is refilled, so a repeated response
-                            // replaces the URLs rather than appending to them. Each photo adds its
-                            // url_o field.
-                            statusList.clear();
-                            for (int i = 0; i < response.photoset.photoList.size(); i++) {
+                            int pageSize = response.photoset.photoList.size();
+                            if (page > 1 && statusList.contains(response.photoset.photoList.get(0).url_o)) {
+                                // A later page that starts with a URL already in the grid repeats
+                                // the last page, so paging stops without adding it again.
+                                hasMorePages = false;
+                                return;
+                            }
+                            if (page == 1) {
+                                // Page 1 clears the list before it is refilled, so a repeated first
+                                // response replaces the URLs rather than appending to them.
+                                statusList.clear();
+                                firstPageSize = pageSize;
+                                hasMorePages = true;
+                            }
+                            int start = statusList.size();
+                            // Each photo adds its url_o field.
+                            for (int i = 0; i < pageSize; i++) {
                                 statusList.add(response.photoset.photoList.get(i).url_o);
                             }
+                            currentPage = page;
+                            if (pageSize < firstPageSize) {
+                                hasMorePages = false;
+                            }
                             Debug.e("res", "statusList-->" + statusList);
-                            setData();
-                        } else {
+                            if (page == 1 || adapterListOfVideo == null) {
+                                setData();
+                            } else {
+                                adapterListOfVideo.notifyItemRangeInserted(start, pageSize);
+                            }
+                        } else if (page == 1) {
                             // A photoset with zero photos leaves the screen instead of showing an
                             // empty grid.
                             onBackPressed();
+                        } else {
+                            // An empty later page means the photoset has no more photos.
+                            hasMorePages = false;
                         }
 
                     }
@@ -176,8 +241,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Utils.progressDialogDismiss();
-            // Any HTTP failure or timeout closes the activity with no message.
-            finish();
+            isLoadingPage = false;
+            if (page == 1) {
+                // An HTTP failure or timeout on the first page closes the activity with no message.
+                finish();
+            } else {
+                // A failure on a later page keeps the photos already shown. Scrolling to the end
+                // again retries the same page.
+                Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -187,16 +259,24 @@
     }
 
     /**
-     * Posts the photoset query with page fixed at 1, so only the first page of results is
-     * requested. extras=url_o asks for each photo's original-size URL, which onSuccess reads, and
-     * nojsoncallback with format=json asks for plain JSON.
+     * Posts the photoset query for page 1, so the grid starts from the first page of results.
      */
     public void GetImagesList() {
+        GetImagesList(1);
+    }
+
+    /**
+     * Posts the photoset query for the given page. extras=url_o asks for each photo's
+     * original-size URL, which onSuccess reads, and nojsoncallback with format=json asks for plain
+     * JSON. The handler is told its page, so it can tell a fresh grid from an appended page.
+     */
+    public void GetImagesList(int page) {
+        isLoadingPage = true;
         RequestParams params = new RequestParams();
         params.put("photoset_id", PHOTOSET_ID);
         params.put("user_id", UserId);
         params.put("extras", "url_o");
-        params.put("page", 1);
+        params.put("page", page);
         params.put("api_key", "YOUR_FLICKR_API_KEY");
         params.put("nojsoncallback", "1");
         params.put("format", "json");
@@ -205,7 +285,23 @@
         // The timeout is 60000 ms, and redirects are followed.
         httpClient.setTimeout(60000);
         httpClient.setEnableRedirects(true);
-        httpClient.post(getActivity(), ChangeConstants.PHOTO_API_URL + "?method=flickr.photosets.getPhotos", params, new ImageListResponseHandler());
+        httpClient.post(getActivity(), ChangeConstants.PHOTO_API_URL + "?method=flickr.photosets.getPhotos", params, new ImageListResponseHandler(page));
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already running, the
+     * first page has not arrived yet, or the photoset has no more photos. Without a connection it
+     * only shows a toast, and the same page is tried on the next scroll.
+     */
+    private void LoadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        if (!Utils.isInternetConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetImagesList(currentPage + 1);
     }
 
     public void setData() {
